The gapless player has a `playCount` field that is never read or updated, and it can only loop its URI until someone calls release. A caller that wants a sound played a fixed number of times back to back, such as a few repeats of a noise track, has no way to ask for that. It also cannot learn when playback ended on its own. The player should accept an optional total number of plays and stop by itself after the last one, freeing its player. It should tell an interested caller when that happens and report how many plays remain. Existing callers must keep looping as they do now.

Today the class keeps two `ClockMediaPlayer` instances on the same URI. The constructor prepares `player` and then calls `prepareNext`, which prepares `nextPlayer` and links the two with `setNextMediaPlayer`. It also registers `completionListener` on the current player. When the current one ends, `onPlayerCompletion` resets and releases it, promotes `nextPlayer` into `player`, reapplies the volume and calls `prepareNext` again. Nothing in that cycle ever decides to stop, so the URI plays until `release` is called. The public `playCount` field starts at 1 and is never touched, so it promises a count that the class does not keep.

The gap is a finite repeat. A sleep timer or any other caller that wants the track played, say, three times has to count completions itself. It cannot do that, because the completion listener belongs to the class and is swapped on every promotion. It also has no signal that playback has ended, and the last player would sit unreleased until someone calls `release`. I want the class to own this. It should take a total number of plays, count them in `playCount`, stop chaining once the current play is the last one, and release that last player when it finishes. Then it notifies an optional listener.

I keep the existing meaning of the defaults. The field I add for the limit is `maxPlays`, where 0 means "loop until release". The existing two-argument constructor and `create(Context, Uri)` delegate with 0, so the service that builds its noise player through `create(context, uri)` keeps its endless loop. That service also calls `applyVolume` and `release` and gets exactly what it gets today. A three-argument constructor and a matching `create` overload accept the limit. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

`playCount` becomes the one-based number of the play the current player is on. It starts at 1 as it does now. It grows by one in `onPlayerCompletion`, at the moment the platform has moved to the chained player and the class promotes it. I considered counting in the prepared callback instead. Only the very first player ever runs `onPlayerPrepared`, though, because `prepareNext` clears the prepared listener on every follow-on player. So completion is the only place that sees every transition.

The stop decision belongs in `prepareNext`. It is called once from the constructor and once after each promotion, and in both cases `player` holds the play that is about to run. If `maxPlays` is positive and `playCount` has reached it, there must be no follow-on. `prepareNext` then returns early without building a `nextPlayer` and without calling `setNextMediaPlayer`. In place of the looping listener it registers a separate completion handler on the current player. I prefer this to putting a check inside `onPlayerCompletion`. That check would come too late: by the time the last play ends, the platform would already have started the chained copy, and the caller would hear one play too many.

The final handler resets and releases the finished player the same way `onPlayerCompletion` does. It then clears `player` if it still points at that instance, and calls the listener if one is set. After that both fields are null, so a later `release` does nothing and a later `applyVolume` touches nothing, since both already guard against null. The listener is a small nested interface that receives the `GaplessPlayer`, and it sits in a public field like the rest of the class's state. Setting it right after `create` is safe because completions arrive through the main looper, not during construction.

There is one aliasing hazard that the early return would expose. After `player = nextPlayer` in `onPlayerCompletion`, both fields refer to the same instance until `prepareNext` either overwrites `nextPlayer` or nulls it on failure. Today one of those always happens, so the alias never survives. With the early return on the last play, `nextPlayer` would keep pointing at the current player. The final handler would then release it through `player`, and a later `release` would call `isPlaying` on an already released `nextPlayer` and throw. I therefore null `nextPlayer` right after the promotion. That is harmless on the looping path, because `prepareNext` assigns a fresh instance immediately afterwards.

Here is an example with `maxPlays` of 3. The constructor prepares play 1. `prepareNext` sees 1 < 3, prepares a second player and chains it. The first completion makes `playCount` 2 and promotes the second player, and `prepareNext` sees 2 < 3 and chains a third. The second completion makes `playCount` 3 and promotes the third. Now `prepareNext` sees 3 >= 3 and only registers the final handler. When the third play ends, the player is released, both fields are null and the listener fires once. Under the present code the same URI would just keep looping and `playCount` would read 1 throughout.

With `maxPlays` of 1, the constructor's call to `prepareNext` takes the early return at once. No second player is ever created, and the first play ends in the final handler. With `maxPlays` of 0, `isLastPlay` is always false. Every path behaves as it does today, apart from `playCount` now climbing with each loop and `nextPlayer` being cleared briefly between promotion and re-preparation.

For callers that want to show progress, I add a method that returns the plays still to come after the current one. It returns -1 when the player loops without a limit, to keep that case distinct from "none left". With a limit it returns `maxPlays - playCount`, floored at 0. After a finished three-play run that is 0, and during play 1 of 3 it is 2.

The existing failure handling stays as it is. If preparing a next player fails, it is released and nulled, and neither the chain nor the completion listener is set. The current play then ends silently with no final callback. That matches the documented behaviour for the unlimited case, and I leave the comment about it alone. If the constructor's own prepare fails, it returns before `prepareNext`, so the limit logic never runs on a null `player`.

The file's header comment describes an endless loop and nothing about counting. I extend it to cover `playCount`, the cap and the finished listener. I keep the sentences about synchronous preparation, volume and failed prepares intact. The comment in `onPlayerCompletion` about promoting before calling `prepareNext` stays true, since the promotion still comes first and the reset of `nextPlayer` happens between the two.

A test should pin down several things. A `maxPlays` of 0 never fires the listener and keeps re-chaining. A `maxPlays` of 1 creates no second player and fires the listener exactly once. A `maxPlays` of 3 fires after the third completion, with `playCount` at 3 and the remaining count at 0. `release` after natural completion does not throw. A negative limit is rejected in the constructor.

@@ -2,9 +2,12 @@
  * Loops one URI on the music stream without gaps by chaining two ClockMediaPlayer instances. The
  * constructor synchronously prepares the current one, and prepareNext prepares a second on the
  * same URI and links it with setNextMediaPlayer, so the platform moves to it when the current one
- * ends. Each completion resets and releases the finished player, promotes the next one and
- * prepares a new next. Both players take their gain from the sleep_timer_volume setting. If
- * preparing a player fails, it is released and nulled and nothing is chained.
+ * ends. Each completion resets and releases the finished player, promotes the next one, counts
+ * the new play in playCount and prepares a new next. A positive maxPlays caps the number of
+ * plays: once the current play is the last one nothing is chained, and when it ends the player
+ * is released and the optional finished listener is told. With maxPlays 0 the URI loops until
+ * release. Both players take their gain from the sleep_timer_volume setting. If preparing a
+ * player fails, it is released and nulled and nothing is chained.
  */
 package com.brivirel.myclockfree.media;
 
@@ -25,8 +28,31 @@
 
     public Uri uri = null;
 
+    /**
+     * Notified when a player with a positive maxPlays has played the URI that many times.
+     */
+    public interface OnFinishedListener {
+
+        void onFinished(GaplessPlayer gaplessPlayer);
+    }
+
+    /**
+     * One-based number of the play the current player is on. It starts at 1 and grows by one each
+     * time the platform moves to the chained player.
+     */
     public int playCount = 1;
 
+    /**
+     * Total number of plays before playback stops by itself, or 0 to loop until release.
+     */
+    public int maxPlays = 0;
+
+    /**
+     * Told once when the last of maxPlays plays has ended and its player has been released. Never
+     * called when maxPlays is 0.
+     */
+    public OnFinishedListener finishedListener = null;
+
     public ClockMediaPlayer player = null;
 
     public ClockMediaPlayer nextPlayer = null;
@@ -38,7 +64,27 @@
         return new GaplessPlayer(context, uri);
     }
 
+    /**
+     * Creates a player that plays the URI maxPlays times back to back and then stops by itself. A
+     * maxPlays of 0 loops until release, as create(Context, Uri) does.
+     */
+    public static GaplessPlayer create(Context context, Uri uri, int maxPlays) {
+
+        return new GaplessPlayer(context, uri, maxPlays);
+    }
+
     public GaplessPlayer(Context c, Uri uri) {
+
+        this(c, uri, 0);
+    }
+
+    public GaplessPlayer(Context c, Uri uri, int maxPlays) {
+
+        if (maxPlays < 0) {
+            throw new IllegalArgumentException("maxPlays must be 0 or positive: " + maxPlays);
+        }
+
+        this.maxPlays = maxPlays;
 
         completionListener = this::onPlayerCompletion;
 
@@ -69,6 +115,13 @@
     }
 
     public final void prepareNext() {
+
+        if (isLastPlay()) {
+            // Nothing is chained after the last play; its end releases the player instead of
+            // promoting a follow-on.
+            player.setOnCompletionListener(this::onLastPlayCompletion);
+            return;
+        }
 
         nextPlayer = new ClockMediaPlayer();
         nextPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -107,10 +160,29 @@
         // prepareNext chains onto and registers completion on whatever the player field holds, so
         // the promotion has to come first.
         player = nextPlayer;
+        // Drop the alias so that a last play, which chains nothing, does not leave nextPlayer
+        // pointing at the current player.
+        nextPlayer = null;
+
+        playCount++;
 
         applyVolume();
 
         prepareNext();
+    }
+
+    private void onLastPlayCompletion(final MediaPlayer m) {
+
+        m.reset();
+        m.release();
+
+        if (player == m) {
+            player = null;
+        }
+
+        if (finishedListener != null) {
+            finishedListener.onFinished(this);
+        }
     }
 
     /**
@@ -134,6 +206,26 @@
             nextPlayer = null;
         }
 
+    }
+
+    /**
+     * Whether the current play is the last one allowed by a positive maxPlays.
+     */
+    public boolean isLastPlay() {
+
+        return maxPlays > 0 && playCount >= maxPlays;
+    }
+
+    /**
+     * Number of plays still to come after the current one, or -1 when looping without a limit.
+     */
+    public int getRemainingPlays() {
+
+        if (maxPlays == 0) {
+            return -1;
+        }
+
+        return Math.max(0, maxPlays - playCount);
     }
 
     public void applyVolume() {
